The GUI tests check that the "zu KNF minimieren" radio button switches the next Minimiere click to a KNF, but only in one direction. Nothing checks that the radio buttons exclude each other, that exactly one of them is selected at start-up, or that going back to the start-up choice makes Minimiere build a DNF again. A panel that cannot leave KNF mode, or that leaves two choices selected at once, would still pass today. The tests should cover the DNF/KNF choice both ways and check which radio button is selected after each click.

Today the choice between DNF and KNF is covered by `minimizesToDnfOrToKnfByTheRadioButtons`. It minimizes "a&(b#c)" with the start-up setting and expects "(a&amp;b)#(a&amp;c)". It then clicks the button labelled "zu KNF minimieren" and expects "(a#b)&amp;(a#c)" for "a#(b&c)". So the test only shows that KNF can be turned on. It never looks at which radio button is selected, and it never switches back.

That leaves two plain gaps. First, if the radio buttons were not in one button group, clicking KNF would leave the DNF choice selected as well. The test would not notice, because it only reads the pane. Second, if the panel read the KNF choice once and kept it, or if the listener on the other radio button were missing, choosing DNF again would do nothing. That direction is never exercised. Both are real behaviours a user relies on when toggling between the two forms.

The helpers already give me what I need. `find` walks the tree by type, and `button(text)` searches `AbstractButton`. A `JRadioButton` is an `AbstractButton`, so `button("zu KNF minimieren")` already returns the radio button itself and I can ask it `isSelected()`. The only new thing is a way to collect the radio buttons that are selected right now. I add a small helper that filters `find(gui, JRadioButton.class)` by `isSelected()`. That needs an import of `javax.swing.JRadioButton`.

I do not want to hard-code the label of the DNF radio button. The only label the file shows is the KNF one. Instead, the new test takes the single radio button selected at start-up and calls it the DNF choice. It checks that its text is not "zu KNF minimieren" and uses that object to switch back. This holds because the existing test shows that the start-up setting produces a DNF. It also survives a relabelling of the DNF button. If the panel someday has a third radio button, the test still works, because it only asks that exactly one is selected.

The new test runs like this. At start there must be exactly one selected radio button, and it is not the KNF one. After clicking KNF, the start-up button must be deselected, and "a#(b&c)" must give "(a#b)&amp;(a#c)". Then it clicks the start-up button again. Exactly one radio button must be selected, that button must be the selected one, and KNF must not be. Finally "a&(b#c)" must give "(a&amp;b)#(a&amp;c)" again.

Under the present tests, a panel that never leaves KNF mode passes everything. The new test catches it: the last Minimiere click would give a KNF for "a&(b#c)". That is "a&(b#c)" itself in conjunctive form, so the expected DNF text "(a&amp;b)#(a&amp;c)" would be missing and the assertion fails. A panel without a button group fails right after the KNF click, where `selectedRadios().size()` would be 2.

I also sharpen the existing KNF test without loosening anything. Right after `button("zu KNF minimieren").doClick()`, it now asserts that this button is selected and that exactly one radio button is selected. Its pane checks stay exactly as they are. I change its comment so it still describes the lines around it. It still says the KNF radio button stays selected, which remains true.

One edge case is clicking an already selected radio button. In a button group, `doClick` on the selected member keeps it selected and fires its action. So the switch back works whether the panel reads `isSelected()` at Minimiere time or sets a flag in a listener. Since JUnit builds a fresh `GUI` per test, the new test does not depend on the KNF click made in the other test.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,17 @@
     */
    private String pane() { return find(gui, JEditorPane.class).get(0).getText(); }
 
+   /**
+    * Returns the radio buttons that are selected right now; a working button group leaves exactly
+    * one.
+    */
+   private List<JRadioButton> selectedRadios() {
+      List<JRadioButton> selected = new ArrayList<JRadioButton>();
+      for (JRadioButton r : find(gui, JRadioButton.class))
+         if (r.isSelected()) selected.add(r);
+      return selected;
+   }
+
    private String click(String formula, String buttonText) {
       field().setText(formula);
       // doClick runs the action listeners on the calling thread, so the pane is already updated
@@ -90,11 +102,35 @@
       assertTrue(dnf.contains("Distributivit"), dnf);
       assertTrue(dnf.contains("(a&amp;b)#(a&amp;c)"), dnf);
 
-      // The KNF radio button stays selected, so the next Minimiere click builds a KNF.
+      // The KNF radio button stays selected, alone in its group, so the next Minimiere click
+      // builds a KNF.
       button("zu KNF minimieren").doClick();
+      assertTrue(button("zu KNF minimieren").isSelected());
+      assertEquals(1, selectedRadios().size());
       String knf = click("a#(b&c)", "Minimiere");
       assertTrue(knf.contains("Distributivit"), knf);
       assertTrue(knf.contains("(a#b)&amp;(a#c)"), knf);
+   }
+
+   @Test
+   void switchingBackFromKnfMinimizesToDnfAgain() {
+      List<JRadioButton> atStart = selectedRadios();
+      assertEquals(1, atStart.size(), "selected radio buttons at start");
+      JRadioButton dnf = atStart.get(0);
+      assertNotEquals("zu KNF minimieren", dnf.getText());
+
+      button("zu KNF minimieren").doClick();
+      assertFalse(dnf.isSelected());
+      String knf = click("a#(b&c)", "Minimiere");
+      assertTrue(knf.contains("(a#b)&amp;(a#c)"), knf);
+
+      // Clicking the start-up choice again must undo the KNF choice for the next Minimiere click.
+      dnf.doClick();
+      assertEquals(1, selectedRadios().size());
+      assertTrue(dnf.isSelected());
+      assertFalse(button("zu KNF minimieren").isSelected());
+      String again = click("a&(b#c)", "Minimiere");
+      assertTrue(again.contains("(a&amp;b)#(a&amp;c)"), again);
    }
 
    @Test
